Whoever calls updateShowDecimal cannot tell what became of the request. A stored choice, a refusal by the backend and a failed call all end in the same onThemeChanged notification, so a screen cannot put its switch back or explain why nothing changed.

Let a caller optionally learn the outcome of its own request, with those three cases kept apart. It should hear exactly once per request, before the theme refresh that goes with that outcome. Callers that do not ask for this must see no difference, and the rules for storing the preference stay as they are.

Every path through the Subscriber in updateShowDecimal ends in the same call, getViewPresenter().onThemeChanged(). That includes onError, onCompleted, an answer with operation code 0, an answer with any other code, and a null response. Only code 0 also writes showDecimal to the default preferences. The listener method takes no argument, so the one fact a settings screen needs, whether the choice took hold, is known inside the Subscriber and then dropped.

A caller could compare the stored showDecimal value with what it asked for, but that is a poor substitute. If the stored value already equals the requested one, a refusal looks like a success. A refusal and a failed call also look the same, although it makes sense to offer a retry only for the second. The outcome therefore has to come from the Subscriber itself.

Giving onThemeChanged a parameter, or adding a method to CustomThemeListener, is the other route these lines suggest. I decide against it because the interface is declared elsewhere, and other presenters probably use it, so each implementer might have to change for something only this request needs. An optional onResult callback on updateShowDecimal keeps the answer with the call that caused it. It defaults to null, and @JvmOverloads keeps the one-argument method in the bytecode, so Java callers and code compiled earlier still find it.

The callback receives an UpdateResult, because a Boolean would merge two situations that call for different messages. SAVED means code 0 arrived and the preference was written. REJECTED means the backend answered with some other code. FAILED covers everything without a usable answer: an error, a null response, or a completion with no response before it. I nest the enum in CentPresenter, since it only has meaning for this presenter's request.

The delicate part is reporting once. The existing comment already notes that a response followed by completion runs onThemeChanged twice, and a callback placed naively beside each of those calls would say SAVED and then FAILED. A reported flag inside the anonymous Subscriber lets only the first outcome through. Because the flag belongs to the Subscriber, a second updateShowDecimal call starts fresh. The flag is set before onResult is invoked, so if the callback throws and the exception comes back through onError, it is not called again. Should the stream ever emit more than one response, the first decides what is reported, while storing still follows each response as it does now.

I report as soon as the outcome is known instead of waiting for onCompleted, and just before the matching onThemeChanged. The listener may well redraw the screen at that point, so the caller should already know the result by then. In the success branch the report comes after the putBoolean call, so a callback that reads showDecimal from the same preferences gets the new value.

Take updateShowDecimal(true, callback) with a response whose code is 0, followed by completion. The present code has no place for the callback; it stores true and calls onThemeChanged twice. The new code stores true, passes SAVED to the callback once, and still calls onThemeChanged twice. With code 5 and then completion, the present code stores nothing and gives the listener the same two calls as a success. The new code also stores nothing and makes those two calls, but the callback gets REJECTED before the first of them, and the later FAILED from onCompleted is swallowed by the flag.

Tests should feed the Subscriber each sequence: code 0 then completion, another code then completion, null then completion, completion alone, and an error alone. Each should yield exactly one result, namely SAVED, REJECTED, FAILED, FAILED and FAILED, delivered ahead of the first onThemeChanged. A further test should make the call without a callback and check that the preference write and the number of onThemeChanged calls match today's behaviour. The header comment and the note about the repeated onThemeChanged also need a few words on the callback.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend to turn cent display on or off and, only on success, saves the choice in the
  * default preferences under showDecimal. The interactor is built lazily on first use. Every
- * outcome, success or not, ends by calling the listener's onThemeChanged.
+ * outcome, success or not, ends by calling the listener's onThemeChanged. A caller that needs to
+ * tell the outcomes apart can pass a callback, which gets one UpdateResult per request.
  */
 package mx.com.dradatro.bancadigital.settings.presentation.presenter.custom
 
@@ -24,6 +25,16 @@
     private val context: Context,
     private val viewPresenter: CustomThemeListener
 ) {
+    // What became of one updateShowDecimal call, as told to its onResult callback.
+    enum class UpdateResult {
+        // The backend answered with operation code 0 and the choice was stored locally.
+        SAVED,
+        // The backend answered with another operation code; the saved preference is unchanged.
+        REJECTED,
+        // No usable answer came: an error, a null response, or completion without a response.
+        FAILED
+    }
+
     private val interactor = lazy { InteractorImpl(SessionDataRepositoryImpl()) }
     private var subscription: Subscription = Subscriptions.empty()
     fun getViewPresenter(): CustomThemeListener {
@@ -33,15 +44,30 @@
         return interactor.value
     }
 
-    fun updateShowDecimal(showDecimal: Boolean){
+    // onResult, when given, runs once per call: with the first outcome, and before the
+    // onThemeChanged that goes with it.
+    @JvmOverloads
+    fun updateShowDecimal(showDecimal: Boolean, onResult: ((UpdateResult) -> Unit)? = null){
         // If the call emits a response and then completes, onThemeChanged runs once in onNext and
-        // again in onCompleted.
+        // again in onCompleted. onResult runs only for the first of the two.
         getInteractor().visualizarCentavos(object : Subscriber<BaseResponse>(){
+            private var reported = false
+
+            private fun report(result: UpdateResult) {
+                if(!reported){
+                    reported = true
+                    onResult?.invoke(result)
+                }
+            }
+
             override fun onError(e: Throwable?) {
+                report(UpdateResult.FAILED)
                 getViewPresenter().onThemeChanged()
             }
 
             override fun onCompleted() {
+                // Has an effect only when no response came before the completion.
+                report(UpdateResult.FAILED)
                 getViewPresenter().onThemeChanged()
             }
 
@@ -51,11 +77,14 @@
                     // response, leaves the saved preference unchanged.
                     if(e.getCodigoOperacion() == 0){
                         getDefaultPreferences().edit().putBoolean("showDecimal",showDecimal).apply()
+                        report(UpdateResult.SAVED)
                         getViewPresenter().onThemeChanged()
                     }else{
+                        report(UpdateResult.REJECTED)
                         getViewPresenter().onThemeChanged()
                     }
                 }else{
+                    report(UpdateResult.FAILED)
                     getViewPresenter().onThemeChanged()
                 }
             }
